The game side can only ask for every device token stored on the device and then sort through the list itself. A Unity login screen that offers, say, "continue with your guest account" or "continue with this third-party account" then has to reproduce, in script, how the bridge turns SDK token types into server type numbers. We want the bridge to be able to return only the tokens of one requested login type. The type should be given in the same numbering the bridge already reports. The existing unfiltered request must keep returning exactly what it returns today.

Today getDeviceTokens asks GlobalSDKGamePlatform for all tokens. Inside onGetSuccess it copies each DeviceToken into a fresh object: uid, token, username and avatar are copied as they are, and the type is rewritten. A token whose getType() is "ge" gets the type String.valueOf(0), which is "0". Every other token gets String.valueOf(ConvertUtil.clientToServer(token.getThirdType())). The whole copied list goes to the caller, and onGetFail and onDisagreePrivacy are forwarded unchanged.

So the bridge owns one piece of knowledge: the server-side type number of each token. That number only exists after the conversion, yet the bridge gives the caller no way to select by it. A Unity script that wants only the guest token, or only the token for one third-party login, has to pull everything and filter on the string type itself. The SDK's raw types are hidden from it on purpose, since the copies carry only the converted value, so the filter can only live on the Unity side. The bridge is the natural place for it.

I want a second public entry point that takes the wanted type as an int in server numbering: 0 for guests, otherwise the clientToServer value. It returns only the matching tokens through the same callback interface. Callers already pass server-numbered ints into loginByGame and thirdLoginByGame, and those get converted with serverToClient. Taking the filter in the same numbering keeps the Game bridge's public surface consistent: Unity never sees client numbering.

I considered a second approach: convert the requested type back with serverToClient and compare it against token.getThirdType() before copying. That fails for guests. A guest is recognised by getType() being "ge", not by a third type, so a request for 0 would need its own branch. It would also rely on serverToClient and clientToServer being exact inverses, which I would rather not assume. Comparing against the value the caller would see in the result is simpler and cannot disagree with what getDeviceTokens reports.

For that to hold, the mapping must live in exactly one place. So I am pulling the "ge"/clientToServer decision out of the loop into a small private static helper that returns the reported type as a String. The loop calls it once per token. The result is used both for the filter test and for setType, so the value a token is matched on is, by construction, the value it is returned with. The explanatory comment about guests and the "3" example moves onto the helper.

I am comparing as strings rather than ints. The wanted int goes through String.valueOf once, before the loop, and String.equals does the comparison. String.valueOf accepts whatever clientToServer returns, which is probably an int judging by the comment's example. Comparing strings therefore works without my depending on that return type.

Structurally, the current method body becomes a private method that takes a boolean filterByType and the int serverType alongside the callback. The public getDeviceTokens keeps its signature and its "getDeviceTokens start" log line and calls it with filterByType false. The new public method logs its own start line with the requested type and calls it with true. I use a boolean rather than a sentinel value such as -1 because I do not know the full range clientToServer can produce. A flag cannot collide with a real type.

Within the loop, a filtered-out token is skipped with continue before any copy is made. The copy logic itself is otherwise unchanged. The comment above the loop needs adjusting, since with filtering on, not every token is copied any more. It now says each kept token is copied and that non-matching ones are skipped when filterByType is set. The class header comment also gains a clause saying device-token results can be narrowed to one login type, so it stays accurate.

Edge cases. If nothing matches, the caller gets onGetSuccess with an empty list, not onGetFail. That mirrors the existing behaviour where an empty SDK list yields an empty list. onGetFail still means the SDK request failed, not that no token of that type exists. onGetFail and onDisagreePrivacy are forwarded exactly as before in both modes, because they sit in the shared callback. The SDK is still asked for all tokens; the filtering happens only on our side, so no SDK behaviour changes. If several tokens share a type, for example two guest accounts, all of them are returned, in the SDK's order.

Examples. Suppose the SDK returns two tokens: A with getType() "ge", and B with a thirdType that clientToServer maps to 3. Today getDeviceTokens delivers copies of A with type "0" and B with type "3". After the change, getDeviceTokens delivers the same two copies with the same types in the same order. getDeviceTokensByType(3) delivers only the copy of B with type "3". getDeviceTokensByType(0) delivers only A's copy with type "0". getDeviceTokensByType(5) delivers an empty list through onGetSuccess.

Callers of the existing API are unaffected. The test support code that takes the singleton through getInstance and calls guestLoginByGame does not touch this path, and getDeviceTokens keeps its name, parameters and output. No import is needed, because ArrayList, List, DeviceToken and ConvertUtil are already imported, and I am using nothing new beyond String.valueOf and String.equals.

For tests, I would stub GlobalSDKGamePlatform.getDeviceTokens to answer with a mixed list containing a guest token and a couple of third-party tokens, then pin down four things. getDeviceTokens returns every token with the same types as before. The typed request for 0 returns only guest copies. The typed request for a mapped third type returns only those copies, with uid, token, username and avatar intact. An unmatched type still arrives as onGetSuccess with an empty list. A fail and a privacy-refusal case should confirm that both modes forward those callbacks untouched.

@@ -2,7 +2,8 @@
  * Forwards game-driven login and device-token requests from Unity to GlobalSDKGamePlatform, always
  * passing the Activity that was cached in InternalCache. Outgoing login calls turn the caller's
  * thirdType into the SDK's numbering with ConvertUtil.serverToClient. Device-token results go back
- * the other way through clientToServer. The singleton is built lazily, so InternalCache must
+ * the other way through clientToServer, and can optionally be narrowed to a single login type in
+ * that same server numbering. The singleton is built lazily, so InternalCache must
  * already hold the Activity when getInstance is first called. Each getInstance call also sets the
  * inherited isUiPlatform flag to false.
  */
@@ -48,25 +49,41 @@
 
 	public void getDeviceTokens(final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
 		LogHelper.d("getDeviceTokens start");
+		requestDeviceTokens(false, 0, callback);
+	}
+
+	/**
+	 * Like getDeviceTokens, but hands back only the tokens whose reported type equals serverType.
+	 * serverType uses the same numbering as the returned types: 0 for guest tokens, otherwise the
+	 * thirdType as mapped by ConvertUtil.clientToServer. The SDK is still asked for every token;
+	 * the other callbacks are forwarded unchanged, and no match yields an empty list.
+	 */
+	public void getDeviceTokensByType(final int serverType, final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
+		LogHelper.d("getDeviceTokensByType start, type = " + serverType);
+		requestDeviceTokens(true, serverType, callback);
+	}
+
+	private void requestDeviceTokens(final boolean filterByType, final int serverType,
+			final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
 		GlobalSDKGamePlatform.getInstance().getDeviceTokens(mActivity, new IGlobalSdkAPICallback.IGetDeviceTokenCallback() {
 			@Override
 			public void onGetSuccess(List<DeviceToken> list) {
-				// Each token is copied into a new DeviceToken, so the caller never receives the
-				// SDK's own objects; an empty list yields an empty list.
+				// Each kept token is copied into a new DeviceToken, so the caller never receives
+				// the SDK's own objects; an empty list yields an empty list. When filterByType is
+				// set, tokens whose reported type differs from serverType are skipped.
+				final String wantedType = String.valueOf(serverType);
 				List<DeviceToken> list1 = new ArrayList<>();
 				for (DeviceToken token : list) {
+					String type = toServerType(token);
+					if (filterByType && !wantedType.equals(type)) {
+						continue;
+					}
 					DeviceToken tokens = new DeviceToken();
 					tokens.setUid(token.getUid());
 					tokens.setToken(token.getToken());
 					tokens.setUsername(token.getUsername());
 					tokens.setAvatar(token.getAvatar());
-					// Guest tokens ("ge") get type "0"; every other token gets its thirdType
-					// mapped by clientToServer, stringified, so a mapped value of 3 becomes "3".
-					if ("ge".equals(token.getType())) {
-						tokens.setType(String.valueOf(0));
-					} else {
-						tokens.setType(String.valueOf(ConvertUtil.clientToServer(token.getThirdType())));
-					}
+					tokens.setType(type);
 					list1.add(tokens);
 				}
 				callback.onGetSuccess(list1);
@@ -86,6 +103,17 @@
 	}
 
 
+	/**
+	 * Guest tokens ("ge") report type "0"; every other token reports its thirdType mapped by
+	 * clientToServer, stringified, so a mapped value of 3 becomes "3".
+	 */
+	private static String toServerType(DeviceToken token) {
+		if ("ge".equals(token.getType())) {
+			return String.valueOf(0);
+		}
+		return String.valueOf(ConvertUtil.clientToServer(token.getThirdType()));
+	}
+
 	public void loginByGame(String name ,String type, int thirdType) {
 		LogHelper.d("loginByGame start");
 		// Unlike thirdType, name and type are passed on unchanged.
